The terms screen shows its whole text as one hard-wrapped string with embedded newlines. This causes two problems. First, the first permission item has a forced line break in the middle of the word 内容, so on a round watch face it wraps badly and splits the word. Second, the numbered sections and the lettered permission items are told apart only by blank lines, so nothing sets them apart visually. The text should be shown as real paragraphs. Sections should be spaced apart, permission items indented under their section, and the wrapping left to the screen width. The wording, the buttons and their behaviour should stay exactly as they are.

Today createContentView builds a single TextWidget, agreementText, and gives it one long literal. The literal carries the whole document. Sections are separated by "\n\n". Each permission item starts on its own line after a single "\n". One stray "\n" sits inside the first item, right after 内, so that 容 begins the next line. The widget gets the Regular font at size 18 in white, with wrap-content height and width. It is added to footerLayout ahead of agreeButton and exitButton.

The stray break is the concrete defect. The line is "(1)修改或删除您共享存储空间中的内\n容:提供给基础的音乐播操作、下载附加组件等操作". The TextView must honour that break wherever it falls on screen, so it always renders as a line ending in 内 followed by a line starting with 容. This happens whatever the width of the watch. The break was likely put in to approximate a wrap on one particular screen. Hard-coded wrapping like that cannot adapt to a round display, where the usable width changes with the vertical position.

The structural problem is the same one from a different angle. The document has three numbered sections. Section two has six lettered permission items, and there is a closing note after section three. In one TextView, the only way to show that shape is with blank lines. A blank line at size 18 is a big, fixed gap, and no item can be indented without typing leading spaces into the string. On a small face the items and the section headings look identical.

The fix is to make every paragraph its own TextWidget inside footerLayout, in the same order and before the two buttons. I hold the texts in a static String array, TERMS_PARAGRAPHS, and pair each entry with a kind from a parallel int array, TERMS_PARAGRAPH_KINDS. There are three kinds. A section is a numbered paragraph and gets a top gap, except for the very first one. An item is one of the parenthesised permission lines and gets a left indent. A note is the closing sentence and gets neither. The spacing comes from the setOffsetTop and setOffsetLeft calls that the file already uses on titleView and exitButton. The units are probably the same as those calls, likely dp.

I considered keeping the single TextWidget and just deleting the stray "\n". That fixes the split word but leaves the flat look, and the layout still rests on blank lines. I also considered parsing the existing string at runtime, splitting on newlines and spotting items by a leading "(". That couples the layout to punctuation in the copy, and anyone editing the wording later would break it silently. Two explicit arrays that sit next to each other are easier to read and edit than either option.

The text itself stays word for word. Each "\n\n" between sections becomes a paragraph boundary plus SECTION_GAP. Each single "\n" before an item becomes a paragraph boundary plus ITEM_INDENT. The stray break inside 内容 simply disappears, because the first item is now one unbroken string. Section three and the closing note were separated by a single "\n" with no blank line. So the note becomes its own paragraph with the NOTE kind, which gives it no gap and no indent. That keeps it directly under section three as before.

The original string ended in "\n", which left an empty line between the text and the 好 button. I keep that trailing "\n" on the last paragraph so the gap above the agree button stays the same. I cannot give the button a top offset instead, because nothing in the file calls such a method on ButtonWidget.

The common styling moves into a private helper, addTermsParagraph, which takes the text, a left offset and a top offset. It creates the TextWidget and adds it to footerLayout. It applies the same Regular.ttf, size 18 and #FFFFFF as agreementText had, plus the offsets when they are positive. It then sets wrap-content height and width and returns the widget. This avoids repeating the style calls once per paragraph, and it keeps the call order of the old block, so setSize still comes last.

The loop in createContentView fills a new field, agreementParagraphs, replacing the old agreementText field. It computes the offsets from the kind, with the section gap suppressed at index 0, and calls the helper. It also assigns each TextView an id, FIRST_PARAGRAPH_ID + i, starting at 8. The buttons keep ids 6 and 7, and the containers and the title keep 1 through 4, so no id collides. Id 5 is no longer used by anything. The agreementText field was private and is referenced only within this class, so removing it affects nothing outside. The other classes in the program only construct the activity or hold a reference to it.

Because the widgets are added to footerLayout before the buttons, the buttons still come after the whole text and still scroll with it. The order of children in scrollLayout does not change, and initViews still recolors both buttons and refreshes scrollLayout afterwards. initData is untouched, so TermsAcceptListener and TermsDeclineListener are attached exactly as before.

Two comments become false. The class header says the column holds "the long text", and the comment above footerLayout names agreementText. Both need to describe the paragraph widgets instead. The comment above the old setText2 call, which explained that newlines separate paragraphs in one block, goes away together with that block.

As an example, take section two's first item. Today it renders as "(1)修改或删除您共享存储空间中的内" on one line and "容:提供给基础的音乐播操作、下载附加组件等操作" on the next, flush left like every other line. Afterwards it is one TextWidget holding "(1)修改或删除您共享存储空间中的内容:提供给基础的音乐播操作、下载附加组件等操作". It is wrapped by the TextView at the available width and shifted right by ITEM_INDENT. For section two's heading, today there is an empty size-18 line above "2.为实现上述功能…". Afterwards there is no empty line, just a SECTION_GAP top offset on that paragraph.

There are a few edge cases. The two arrays must stay the same length. The loop indexes both by the same i, so a shorter kinds array would throw at layout time, and a test should assert that the lengths match. A test should also check that joining the paragraphs gives the same words as before, with the break inside 内容 gone. It should check that only kind ITEM paragraphs carry a left offset and that the first paragraph has no top gap. Finally, it should confirm that footerLayout's last two children are still agreeButton and exitButton.

@@ -1,7 +1,8 @@
 /*
  * Presents a terms text with an agree button and an exit button. createContentView places the
- * title above a scroll container whose single vertical column holds the long text followed by both
- * buttons, so the buttons scroll with the text and appear after it. initViews opens preferences
+ * title above a scroll container whose single vertical column holds one text widget per terms
+ * paragraph followed by both buttons, so the buttons scroll with the text and appear after it.
+ * Numbered sections are spaced apart and permission items are indented. initViews opens preferences
  * under "1001", recolors both buttons and refreshes the scroll area. initData attaches
  * TermsAcceptListener to the agree button and TermsDeclineListener to the exit button.
  */
@@ -12,6 +13,43 @@
 
 public class FuwtkActivity extends BaseActivity {
 
+    /** A numbered section; gets a gap above it unless it is the first paragraph. */
+    private static final int PARAGRAPH_SECTION = 0;
+    /** A permission item listed under a section; indented from the left. */
+    private static final int PARAGRAPH_ITEM = 1;
+    /** A closing sentence that follows its section directly, without gap or indent. */
+    private static final int PARAGRAPH_NOTE = 2;
+    private static final int SECTION_GAP = 10;
+    private static final int ITEM_INDENT = 12;
+    private static final int FIRST_PARAGRAPH_ID = 8;
+
+    // Shown in this order; each entry is paired with the kind at the same index below. The last
+    // entry keeps its trailing newline so the blank line above the agree button stays.
+    private static final String[] TERMS_PARAGRAPHS = {
+        "1.抬腕听歌是一款手表音乐播放软件，提供设备本地音乐文件的播放和删除功能。",
+        "2.为实现上述功能，本应用使用过程中需要调用你的以下设备权限或功能:",
+        "(1)修改或删除您共享存储空间中的内容:提供给基础的音乐播操作、下载附加组件等操作",
+        "(2)控制振动器：提供使用定时器、旋转输入时的振动",
+        "(3)阻止设备休眠:在特定情况保证屏幕不会熄灭",
+        "(4)忽略省电策略：保证后台播放的稳定性",
+        "(5)允许应用在后台运行：保证后台播放的稳定性，这可能会造成耗电",
+        "(6)访问互联网：下载附加组件、使用小工具和检查更新",
+        "3.如果您不同意我们调用相关设备权限或功能，本应用将无法正常使用。此外，你可以随时退出或卸载本应用来终止我们调用相关设备权限或功能。",
+        "点一下“好”，即表示您同意上述内容，开始使用。\n"
+    };
+    private static final int[] TERMS_PARAGRAPH_KINDS = {
+        PARAGRAPH_SECTION,
+        PARAGRAPH_SECTION,
+        PARAGRAPH_ITEM,
+        PARAGRAPH_ITEM,
+        PARAGRAPH_ITEM,
+        PARAGRAPH_ITEM,
+        PARAGRAPH_ITEM,
+        PARAGRAPH_ITEM,
+        PARAGRAPH_SECTION,
+        PARAGRAPH_NOTE
+    };
+
     /**
      * Set by the constructor to the last created instance and passed to openPrefs in initViews.
      */
@@ -20,7 +58,7 @@
     private TextWidget titleView;
     private ScrollContainer scrollLayout;
     private LinearContainer footerLayout;
-    private TextWidget agreementText;
+    private TextWidget[] agreementParagraphs;
     private ButtonWidget agreeButton;
     private ButtonWidget exitButton;
 
@@ -78,25 +116,24 @@
         this.scrollLayout.getScrollView().setId(3);
         this.scrollLayout.setHeight(-1);
         this.scrollLayout.setSize(-1);
-        // This column is the only child of scrollLayout and holds agreementText, agreeButton and
-        // exitButton in that order.
+        // This column is the only child of scrollLayout and holds the agreementParagraphs, then
+        // agreeButton and exitButton, in that order.
         this.footerLayout = new LinearContainer(this);
         this.scrollLayout.addChild(this.footerLayout);
         this.footerLayout.getLinearLayout().setId(4);
         this.footerLayout.setHeight(-1);
         this.footerLayout.setOrientation2(LinearLayout.VERTICAL);
         this.footerLayout.setSize(-1);
-        this.agreementText = new TextWidget(this);
-        this.footerLayout.addChild(this.agreementText);
-        this.agreementText.getTextView().setId(5);
-        // Newlines separate the numbered paragraphs, and the whole text sits in one TextWidget, so
-        // it scrolls as a single block.
-        this.agreementText.setText2("1.抬腕听歌是一款手表音乐播放软件，提供设备本地音乐文件的播放和删除功能。\n\n2.为实现上述功能，本应用使用过程中需要调用你的以下设备权限或功能:\n(1)修改或删除您共享存储空间中的内\n容:提供给基础的音乐播操作、下载附加组件等操作\n(2)控制振动器：提供使用定时器、旋转输入时的振动\n(3)阻止设备休眠:在特定情况保证屏幕不会熄灭\n(4)忽略省电策略：保证后台播放的稳定性\n(5)允许应用在后台运行：保证后台播放的稳定性，这可能会造成耗电\n(6)访问互联网：下载附加组件、使用小工具和检查更新\n\n3.如果您不同意我们调用相关设备权限或功能，本应用将无法正常使用。此外，你可以随时退出或卸载本应用来终止我们调用相关设备权限或功能。\n点一下“好”，即表示您同意上述内容，开始使用。\n");
-        this.agreementText.setTypeface2("Regular.ttf");
-        this.agreementText.setTextSize2(18);
-        this.agreementText.setTextColor2("#FFFFFF");
-        this.agreementText.setHeight(-2);
-        this.agreementText.setSize(-2);
+        // One TextWidget per paragraph, so the text wraps to the screen width and sections and
+        // items can be spaced and indented on their own.
+        this.agreementParagraphs = new TextWidget[TERMS_PARAGRAPHS.length];
+        for (int i = 0; i < TERMS_PARAGRAPHS.length; i++) {
+            int kind = TERMS_PARAGRAPH_KINDS[i];
+            int offsetLeft = kind == PARAGRAPH_ITEM ? ITEM_INDENT : 0;
+            int offsetTop = kind == PARAGRAPH_SECTION && i > 0 ? SECTION_GAP : 0;
+            this.agreementParagraphs[i] = this.addTermsParagraph(TERMS_PARAGRAPHS[i], offsetLeft, offsetTop);
+            this.agreementParagraphs[i].getTextView().setId(FIRST_PARAGRAPH_ID + i);
+        }
         this.agreeButton = new ButtonWidget(this);
         this.footerLayout.addChild(this.agreeButton);
         this.agreeButton.getButton().setId(6);
@@ -128,6 +165,28 @@
         return container;
     }
 
+    /**
+     * Adds one terms paragraph to the scrolling column with the shared text style. Offsets of zero
+     * are left unset.
+     */
+    private TextWidget addTermsParagraph(String text, int offsetLeft, int offsetTop) {
+        TextWidget paragraph = new TextWidget(this);
+        this.footerLayout.addChild(paragraph);
+        if (offsetLeft > 0) {
+            paragraph.setOffsetLeft(offsetLeft);
+        }
+        paragraph.setText2(text);
+        paragraph.setTypeface2("Regular.ttf");
+        paragraph.setTextSize2(18);
+        paragraph.setTextColor2("#FFFFFF");
+        paragraph.setHeight(-2);
+        if (offsetTop > 0) {
+            paragraph.setOffsetTop(offsetTop);
+        }
+        paragraph.setSize(-2);
+        return paragraph;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
